The standalone preview always hands the font loader an empty set of properties, so the message can only be seen with default font settings. Running the preview should optionally accept a properties file of font settings, and it should behave exactly as today when none is given.

The main method builds a Display and then calls CPFont.loadFonts(display, new Properties()) before any widget exists. The comment says so directly: fonts are loaded with empty properties. Whatever settings the loader would honour are never supplied, so the preview probably shows only the loader's fallback fonts. To see the item as it would look with a real configuration, someone has to change the code, and args is otherwise unused.

The smallest useful fix is to treat an optional first argument as the path of a properties file, load it into the Properties object, and pass that object to CPFont.loadFonts. I keep the standard java.io stream classes and Properties.load. This avoids adding a dependency and leaves the loader's signature untouched. I considered reading individual font names from args, but the loader already takes a Properties object. Feeding it a file in the same shape keeps the preview in line with however the real application configures fonts, which is probably also a properties source. Which keys the loader reads is its own concern, and this method does not need to know them.

If the file cannot be opened or parsed, the preview should still start. A broken font configuration is not a reason to refuse to show the widget. The IOException is reported on System.err with the path and the exception message, and fontProperties stays empty or partly filled, which is no worse than today. try-with-resources closes the stream in both paths. Extra arguments after the first are ignored. The new imports are FileInputStream, IOException and InputStream. Nothing else in the class changes, and constructing the item from MessageItemFactory is unaffected because only main is touched.

For example, with no arguments, args.length is 0, nothing is read, and loadFonts receives an empty Properties just as it does now. With the single argument "fonts.properties" naming a readable file, its entries are loaded and passed on. With a path that does not exist, a line beginning "Could not read font properties from" is printed, and the window opens with empty properties as it does today. Checking by hand means running main with and without a path, plus once with a missing path.

@@ -16,6 +16,9 @@
 import com.ixlatra.desktop.utils.MessageItemStyle;
 import com.ixlatra.service.CPText;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Properties;
 
@@ -61,8 +64,18 @@
     public static void main(String[] args) {
 
         final Display display = new Display();
-        // Loads fonts into the display before any widget is created, passing empty properties.
-        CPFont.loadFonts(display, new Properties());
+        // Loads fonts into the display before any widget is created. An optional first argument
+        // names a properties file whose entries are passed to the font loader; without it, or if
+        // the file cannot be read, the properties are empty.
+        final Properties fontProperties = new Properties();
+        if (args.length > 0) {
+            try (InputStream in = new FileInputStream(args[0])) {
+                fontProperties.load(in);
+            } catch (IOException e) {
+                System.err.println("Could not read font properties from " + args[0] + ": " + e.getMessage());
+            }
+        }
+        CPFont.loadFonts(display, fontProperties);
 
         final Shell shell = new Shell(display, 208);
         shell.setLayout(new GridLayout());
